launchVendorScan sometimes ends without a capture screen and without a word to the listener that was passed in. This happens when no init method has run, when an exception interrupts the launch, and when no vendor is configured on a device that offers no USB service. The calling screen is then left waiting for a result that never comes. In each of these cases the listener should get exactly one reply, the same code "2" reply it already gets when no vendor matches. Successful launches and the caller check should stay as they are.

launchVendorScan returns nothing, so the BiometricDataListener it receives is the only way a caller can learn that no scan is going to happen. One outcome already respects that: when VendorConfig.vendor matches no branch of the when, the else branch calls sendData with null, "2", ComplaintConstants.statusCodes[2] and null. Three other outcomes also end without a capture screen, and in those the listener hears nothing.

The first is the early return while initialized is false. The comment there even says that nothing is sent. This state is easy to reach, because the program sets BiometricDeviceController.instance to null in one of its modules, and the next getInstance call then builds a controller on which no init method has run. A scan requested from that controller disappears silently.

The second is the catch block at the end of the method. It takes any Exception thrown while the USB devices are logged, while the vendor is resolved or while a screen is started, and its body holds only a comment. If Android refuses to start the vendor's activity, for example, the user taps the button, no screen opens, and the caller cannot tell that from a scan that is still under way.

The third is hidden inside the block for GlobalSetting.Vendor.NONE. The loop condition is deviceIterator?.hasNext()!!, so the safe call yields null when usbManager is null, and the !! turns that null into a NullPointerException. The cast to UsbManager? already admits that the service may be missing. The exception jumps over the when, so the else branch that should answer "2" is never reached, and the catch block swallows the failure.

Two inputs show the difference. With initialized false, the present method returns at once and the listener receives zero calls; under the new lines it receives one call, sendData(null, "2", statusCodes[2], null), before the method returns. With initialized true, the vendor set to NONE and usbManager null, the present loop throws and the listener again receives zero calls. Under the new lines the loop runs over an empty collection, the when falls through to else, and the listener receives that same single call.

I want all three cases to give the existing "2" reply rather than new codes. Listeners probably branch on that string already, and a code they have never seen could fall into some default path that I would have to check in every one of them. For the caller the meaning is close enough: no capture screen was opened for this request. The wording in statusCodes[2] still has to be checked, in case it reads oddly for a launch that failed with an exception, but the code itself is the right signal.

The obvious small fix is to copy the sendData call into the catch block, and that has a trap. The else branch sits inside the same try, so a listener that throws while handling "2" would land in the catch block and be called a second time for the same request. I therefore put the reply in one private function, reportNoScan, which catches whatever the listener throws. The else branch can then call it inside the try without its failure reaching the outer catch, and one request never produces two replies.

Catching inside reportNoScan also preserves something callers have today. A listener that throws from the else branch does not currently crash whoever called launchVendorScan, because the outer catch absorbs the exception. Sending the reply after the try instead, without a guard of its own, would let that exception escape. With the guard in the shared function, the uninitialized path gets the same treatment, even though it runs before the try begins.

Once the catch block replies, the NONE case would technically be answered even if the loop kept throwing. I still want the loop corrected, because a device without a USB service is an ordinary situation and the right answer should not depend on a NullPointerException. Iterating over usbManager?.deviceList?.values.orEmpty() covers a null manager and an empty device list alike, and every attached device is still passed to AnalyticsLogger.logDevice. If that logging throws, the outer catch now answers, so a logging problem no longer costs the caller its reply.

The order of the assignments needs a moment's thought. The uninitialized path returns before usbAutoCheck and dataSender are stored, and I leave it that way: no screen is going to open, so there is no later result to route, and the reply goes straight to the sendDataInterface argument. The reply arrives synchronously, before launchVendorScan returns, which is already how the "2" reply behaves in the else branch. A caller that shows a progress indicator after calling the method should be checked for that ordering, though the same concern exists today when no vendor matches.

The caller check is deliberately outside this work. A request that it refuses still opens nothing and still gets no reply, and I say so in the comments so that nobody reads the new behaviour as a promise for every possible outcome. The comments that become false need mending too: the file header says that launchVendorScan does nothing until initialized is true, the comment at the early return says that nothing is sent, and the one in the catch block says that errors are ignored. The comment on initialized should mention the reply as well.

Tests should count calls on a fake listener, not just look at the last code. A fresh controller should give exactly one "2" reply, and so should an initialized controller with vendor NONE and a context whose USB service is null. A vendor whose startActivity throws should also give exactly one. A listener that throws on "2" should be called once, with nothing escaping to the caller. Finally, a launch that succeeds should produce no reply from launchVendorScan itself, since that result belongs to the capture screen.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared controller that stores the host activity and build type, then either starts a
  * vendor-specific biometric capture screen or runs a background device probe. Either init method
- * must run first: it sets initialized, activityContext and environment, and launchVendorScan does
- * nothing until initialized is true. launchVendorScan chooses a screen from VendorConfig.vendor
- * and starts it from activityContext only when the caller check passes; with no matching vendor it
- * reports code "2" to the listener instead. startScan runs VendorLaunchSuspend on the IO
+ * must run first: it sets initialized, activityContext and environment, and launchVendorScan starts
+ * no screen until initialized is true. launchVendorScan chooses a screen from VendorConfig.vendor
+ * and starts it from activityContext only when the caller check passes. Before an init call, with
+ * no matching vendor, or when an exception stops the launch, it reports code "2" to the listener
+ * instead; a request that the caller check refuses gets no report. startScan runs
+ * VendorLaunchSuspend on the IO
  * dispatcher, and results come back on resultFlow.
  */
 package biometric.device
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Set to true by either init method; launchVendorScan returns early while it is false.
+     * Set to true by either init method; while it is false, launchVendorScan only reports code "2"
+     * to the listener and returns.
      */
     private var initialized = false
     /**
@@ -170,15 +173,19 @@
 
     // Starts the scanner activity of the configured vendor; it is only launched when there is
     // no calling package or the caller is one of the allowed packages.
+    // The listener gets a single code "2" reply when the controller is not initialized, when no
+    // vendor matches, or when an exception stops the launch. The reply is sent before this method
+    // returns. A request refused by the caller check gets no reply.
     fun launchVendorScan(
         context: Context,
         usbAutoCheck: Boolean,
         sendDataInterface: BiometricDataListener,
         password: String?
     ) {
-        // Without an init call, activityContext would not be set, so the method returns here and
-        // sends nothing to the listener.
+        // Without an init call, activityContext would not be set, so no screen can be started. The
+        // listener is told so, because it would otherwise wait for a result that never comes.
         if (!initialized) {
+            reportNoScan(sendDataInterface)
             return
         }
 
@@ -189,16 +196,12 @@
         if (usbManager == null) usbManager =
             context.getSystemService(Context.USB_SERVICE) as UsbManager?
         try {
-            // When no vendor is configured, each attached USB device is logged. The when below
-            // then reaches its else branch, so the listener receives code "2" with statusCodes[2].
+            // When no vendor is configured, each attached USB device is logged; a device without a
+            // USB service simply has nothing to log. The when below then reaches its else branch,
+            // so the listener receives code "2" with statusCodes[2].
             if (GlobalSetting.Vendor.NONE == VendorConfig.vendor) {
-                val usbDevices = usbManager?.deviceList
-                val deviceIterator: MutableIterator<UsbDevice>? = usbDevices?.values?.iterator()
-                while (deviceIterator?.hasNext()!!) {
-                    val device: UsbDevice = deviceIterator!!.next()
-                    AnalyticsLogger.logDevice(
-                        device
-                    )
+                for (device: UsbDevice in usbManager?.deviceList?.values.orEmpty()) {
+                    AnalyticsLogger.logDevice(device)
                 }
             }
             // Each vendor branch builds an Intent for that vendor's screen with
@@ -373,14 +376,28 @@
                     }
                 }
 
-                else -> sendDataInterface.sendData(
-                    null,
-                    "2",
-                    ComplaintConstants.statusCodes[2], null
-                )
+                else -> reportNoScan(sendDataInterface)
             }
         } catch (e: Exception) {
-            // Errors while resolving the vendor are ignored
+            // The launch failed, so no capture screen will deliver a result to the listener.
+            reportNoScan(sendDataInterface)
+        }
+    }
+
+    /**
+     * Tells the listener that no capture screen was started, with code "2" and statusCodes[2].
+     * Exceptions from the listener stay in here: launchVendorScan also calls this inside its own
+     * try block, and its catch block would otherwise report the same request a second time.
+     */
+    private fun reportNoScan(listener: BiometricDataListener) {
+        try {
+            listener.sendData(
+                null,
+                "2",
+                ComplaintConstants.statusCodes[2], null
+            )
+        } catch (e: Exception) {
+            // A failing listener must not break the caller of launchVendorScan
         }
     }
 
